The person list in the intake bottom sheet handles incomplete names badly. A missing name appears as the word "null" in both the row and the avatar, a blank one leaves stray spaces, and someone with no name at all gets an empty title and avatar.

Each row should show only the names that exist, without surrounding whitespace, and take the avatar initials from those names. Someone without any name should be listed under the "you" label or their relationship, with its first letter in the avatar and no repeated subtext, so that everyone can be identified before being chosen.

The name line is built by concatenating an empty string, `person?.firstName`, a space and `person?.lastName`. Nothing checks whether either name has content. Kotlin renders a null operand in string concatenation as the text "null", and an empty name still leaves the separating space behind. The avatar has the same weakness, because `firstInitials` and `lastInitials` are both `String?` and are joined with `+`, which also turns null into "null".

Take a person with first name "Sam", an empty last name and a relationship whose `rawValue` is "spouse". Today the title is "Sam " with a trailing space, and the avatar text is "S". If the last name is null instead, the title becomes "Sam null" and the avatar text becomes "Snull". Under the new code both cases give the title "Sam" and the avatar "S". Whether `Person` really permits null names still has to be checked, but the safe calls in the row already yield nullable values, and the empty case is wrong either way.

The worse case is a person with two empty names and the same relationship. The title is then a single space, the avatar text is empty, and only the small subtext identifies the row. That subtext is presumably "Spouse", since `StringUtils.capitalize` is applied to the raw value. With the change, the title becomes "Spouse", the avatar shows "S", and `subtextView` is `GONE` because it would only repeat the title. For the current user without a name, the localized "you" string takes that role in the same way.

I want the title and the avatar to work from one notion of which names exist, so I put that in a helper, `namePartsOf`. It collects the non-null names, trims them and drops those that end up empty. The title joins the parts with a space and the avatar joins their first characters. Patching each concatenation with its own checks would be shorter at first, but the two could then disagree about a name made only of whitespace. Such a name currently contributes a space to the avatar, and a first name with a leading space does so as well.

The label also has to be known earlier than it is now, because the avatar is filled before the subtext is worked out. I move the `when` into `labelOf` and keep its branches and their order, so the current user still gets the "you" string even when a relationship is set. I considered a new placeholder text such as "Unknown", but it would need a new string resource, and it would make two nameless relatives look the same. The label already exists and says more about who the person is.

For complete names the outcome stays as it is: "Sam" and "Lee" still give "Sam Lee" and "SL", and I do not change the case of initials. The subtext keeps its existing visibility condition, with the added requirement that there is a name above it. I keep that condition instead of testing the label for null, because a set relationship makes the subtext visible today whatever the label turns out to be. A person with neither a name nor a label still gets an empty title and avatar, since the row has nothing to show for them.

Rows are recycled through `convertView`, so every view has to be set on each bind. The title, avatar text, subtext and subtext visibility are all assigned unconditionally, which means a nameless row cannot leave its hidden subtext behind for the next person. The constructor stays as it is, so the bottom sheet that passes its context, person list and selected person needs no change.

Tests should bind rows for both names present, one name empty, one name padded with spaces, and no names with a relationship. They should also cover a nameless current user who has a relationship set, where the "you" string must win. Each test should check the title, avatar text and subtext visibility together. One more test should reuse a nameless row's view for a named person and expect the subtext to be visible again.

@@ -14,6 +14,7 @@
 
 /**
  * An [ArrayAdapter] used by the [IntakeBottomSheet] to list the Persons to choose from.
+ * A Person without any name is listed under the "you" label or their relationship instead.
  */
 class PersonsAdapter(
     context: Context,
@@ -37,25 +38,22 @@
 
         // use the initials of the first name and last name to generate the avatar
         val avatarView: AvatarImageView = view.findViewById<AvatarImageView>(R.id.avatar)
-        val firstInitials: String? = person?.firstName?.take(1)
-        val lastInitials: String? = person?.lastName?.take(1)
-        // Takes the first character of each name, so "Sam" and "Lee" give "SL". An empty name adds
-        // nothing.
-        avatarView.setText(firstInitials + lastInitials)
+        val nameParts: List<String> = namePartsOf(person)
+        val label: String? = labelOf(person)
+        // Takes the first character of each name, so "Sam" and "Lee" give "SL". A missing or blank
+        // name adds nothing, and without any name the label provides the initial.
+        val initials: String = nameParts.joinToString("") { it.take(1) }
+        avatarView.setText(initials.ifEmpty { label.orEmpty().take(1) })
 
         // Name and subtext of the person
-        val name: String = "" + person?.firstName + " " + person?.lastName
-        nameView.text = (name)
-        val subtext: String? = when {
-            // The current user gets the "you" label even when a relationship is set. Others show
-            // their relationship capitalized.
-            person?.isCurrentUser == true -> context.getString(com.ralbevio.m.R.string.you)
-            else -> person?.relationshipType?.rawValue?.let { StringUtils.capitalize(it) }
-        }
-        subtextView.text = (subtext)
-        // Shown in the same cases the when above looks at: the current user, or a set
-        // relationship.
-        subtextView.visibility = if (person?.isCurrentUser == true || person?.relationshipType != null) {
+        val name: String = nameParts.joinToString(" ")
+        // Without any name the label takes the place of the name
+        nameView.text = name.ifEmpty { label.orEmpty() }
+        subtextView.text = (label)
+        // Shown for the current user or a set relationship, unless the label already takes the
+        // place of the name.
+        val hasLabel: Boolean = person?.isCurrentUser == true || person?.relationshipType != null
+        subtextView.visibility = if (hasLabel && name.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -69,4 +67,21 @@
         }
         return view
     }
+
+    /**
+     * The first and last name without surrounding whitespace. A missing or blank name is left out.
+     */
+    private fun namePartsOf(person: Person?): List<String> =
+        listOfNotNull(person?.firstName, person?.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The current user gets the "you" label even when a relationship is set. Others get their
+     * relationship capitalized, or null when none is set.
+     */
+    private fun labelOf(person: Person?): String? = when {
+        person?.isCurrentUser == true -> context.getString(com.ralbevio.m.R.string.you)
+        else -> person?.relationshipType?.rawValue?.let { StringUtils.capitalize(it) }
+    }
 }
